A client can call enableIPCResetRoomState(false), but the call has no effect: when no client is bound to the service any more, the current room is left regardless. A client that wants its room to survive a short unbind, for example while its process restarts, cannot get that.

Make the switch count. After a client passes false, the room must stay as it is when the last client goes away, and after it passes true, the room must be left again. Clients that never call the method must see today's behaviour, so abandoned rooms are still cleaned up by default.

enableIPCResetRoomState logs the value it receives and stores it in ipcResetRoomStateEnabled, and nothing acts on it afterwards. The comment on the field admits as much, since it says that only the log line reads the new value. Meanwhile resetRoomState, which is documented as the step that runs once no client is bound any more, calls roomLogin.resetRoomState(0L) without any condition. So the method offers clients a choice that the manager accepts and then ignores.

The natural place to honour the choice is resetRoomState itself. The flag lives in the same class, and this method is where the reset caused by clients going away is passed on to RoomLogin. I could put the check inside RoomLogin instead, but then RoomLogin would have to learn about an IPC setting. I could also put it in the service that calls resetRoomState, but that would mean exposing a private field and trusting every caller to check it. A guard at the top of resetRoomState keeps the rule beside the data it depends on, and the method's signature stays as it is.

The initial value needs care. The field starts as false, which is harmless only because nobody acts on it. If I added the guard and kept that start value, every client that never touches the switch would suddenly keep its room after unbinding, and abandoned sessions would pile up. The field therefore has to start as true, which describes what the code really does today. A nullable Boolean could separate "never set" from "set to true", but both cases should lead to the same reset, so the third state would carry no information.

Take a client that never calls enableIPCResetRoomState. Under the present lines the field is false, and resetRoomState still calls roomLogin.resetRoomState(0L). Under the new lines the field is true, the guard lets the call through, and the same reset happens with the same argument. Now take a client that passes false and then unbinds. Today the field is false and the room is left anyway. With the guard, resetRoomState writes one log line and returns, so RoomLogin is not asked to reset anything.

Passing false therefore changes what a client gets, which is the purpose of the work. Any client that already passes false will start to keep its room, and that matches what the method name promises. Passing true gives the same reset as before. The log text in enableIPCResetRoomState stays as it is, and the skipped reset gets its own log line, because a room that outlives its clients would otherwise be hard to explain from the logs.

The setting belongs to the manager and not to one client, so it holds until the next call. If one client passes false and goes away, a later client that says nothing inherits that choice. I considered going back to true after one skipped reset, but then a client that sets the switch once at start-up would lose its room on the second unbind, which is more surprising. I prefer to state the lifetime in the comments. The call also only records the choice: passing true does not leave a room at that moment, because the caller is still bound and may well be using it.

Threads matter now that the field is really read. Calls that arrive from another process run on binder threads, while resetRoomState is probably called on the service's main thread. A plain field could let the reset see an old value, so I mark it @Volatile. One write and one read need no lock. It still has to be checked whether anything calls resetRoomState for a reason other than the last client unbinding, since such a caller would now respect the switch too.

A test should pin down four cases with a RoomLogin whose calls can be observed: with no call to the switch, resetRoomState reaches RoomLogin with 0L; after false it does not; after false and then true it does again; and enableIPCResetRoomState(true) alone triggers no reset. The first case matters most, because it guards the default that silent clients depend on.

@@ -5,6 +5,9 @@
  * room, close fetches the media director, enableAudio switches it and setLayout records a failed
  * MS IP. The same RoomListenerStub is handed to RoomLogin at construction and receives its
  * listener later through registerListener.
+ *
+ * When the last client unbinds, resetRoomState leaves the current room. A client can turn that off
+ * with enableIPCResetRoomState(false), and the room is then kept.
  */
 package sg.dalvadex.live.room
 
@@ -59,10 +62,14 @@
     val pingOwnerStatusResPushCallback = RoomSessionManagerPingOwnerStatusCallback(this)
     var liveLibConfig: LiveLibConfig? = null
     /**
-     * Only enableIPCResetRoomState writes this field in the code here, and only its log line reads
-     * the new value.
-     */
-    private var ipcResetRoomStateEnabled = false
+     * Whether resetRoomState may leave the current room. It starts as true, so that the room of a
+     * client that never calls enableIPCResetRoomState is still cleaned up after it unbinds.
+     *
+     * Volatile because enableIPCResetRoomState can run on a binder thread while resetRoomState is
+     * called on another one.
+     */
+    @Volatile
+    private var ipcResetRoomStateEnabled = true
     /**
      * Filled by putExtra; a repeated key overwrites the earlier value.
      */
@@ -155,8 +162,17 @@
         }
     }
 
-    /** Leaves the current room, if any, once no client is bound to the service any more. */
+    /**
+     * Leaves the current room, if any, once no client is bound to the service any more.
+     *
+     * Does nothing while the reset is turned off through enableIPCResetRoomState, so that a client
+     * can unbind, bind again and find its room as it was.
+     */
     fun resetRoomState() {
+        if (!ipcResetRoomStateEnabled) {
+            YYLog.info(TAG, "resetRoomState skipped, turned off by enableIPCResetRoomState")
+            return
+        }
         roomLogin.resetRoomState(0L)
     }
 
@@ -230,6 +246,13 @@
         protoSource.send(request, RoomSessionManagerBroadcastConfigCallback(listener))
     }
 
+    /**
+     * Chooses what resetRoomState does when the last client has unbound: true leaves the current
+     * room, false keeps it.
+     *
+     * The choice belongs to this manager, not to the calling client, and holds until the next
+     * call. The call only records it: passing true does not leave a room by itself.
+     */
     override fun enableIPCResetRoomState(enable: Boolean) {
         YYLog.info(TAG, "enableIPCResetRoomState enable -> $enable")
         ipcResetRoomStateEnabled = enable
